The APK download progress crashes the app whenever the total size of the download is unknown. This happens when the size is still zero, because the percent calculation divides by it on the UI thread. Such downloads should instead show an indeterminate progress bar. When the size is known, the shown percent should stay between 0 and 100, even for large files or when more bytes arrive than expected.

Message code 123 computes the APK download percent as apkBytesRead * 100 / apkSize and hands it straight to progressDialog.setProgress. The comment above it already admits that apkSize must be non-zero or the division throws ArithmeticException. Nothing in the handler enforces that. apkSize is probably filled in from the content length of the download, which can be missing or zero until the response headers arrive. A progress message that comes before that point, or a server that sends no length at all, makes the handler throw inside handleMessage. That takes down the whole activity instead of just leaving the bar idle.

What users want in that situation is a moving bar that says "working, length unknown". The dialog's own indeterminate mode gives exactly that. It is probably the platform ProgressDialog, given the setProgress, setMessage and cancel calls. One alternative is to skip the update silently when the size is zero, but then a download of unknown length shows a frozen 0 forever. Another is to guard at the sender, but the handler is the single place every progress message passes through, so the decision belongs here. I move the calculation into a small private helper next to the activity field. Case 123 then reads as one call, and the comment that warns about the division becomes false and gets replaced. Once a size does become known, the helper switches the dialog back to determinate mode. A download whose length shows up late therefore still ends with a real percentage.

The same line has two smaller range problems. The product apkBytesRead * 100 is computed in int, so past roughly 21 million bytes read it overflows and the bar jumps to a negative value. I compute the product in long and only narrow the final quotient, which is at most a few hundred for sane inputs. If more bytes arrive than the declared size, the percent goes above 100. I clamp the result to the range 0 to 100. Codes 124, 100, 1 and 1000 stay exactly as they are. Completion still sets the finish message, installs and cancels.

Some examples. With apkSize 0 and apkBytesRead 512, the present code throws ArithmeticException. The new code sets the dialog indeterminate and returns without touching the progress value. With 512 of 2048 bytes, both give 25 and the dialog stays determinate. With 2100 of 2048, the present code shows 102 and the new code shows 100. With 30,000,000 of 40,000,000, the present int product overflows to a negative number. The new code shows 75.

A test should cover four things. A size of zero and a negative size must both switch the dialog to indeterminate without an exception. A known size must switch it back and report the truncated integer percent. Reads beyond the size must be capped at 100. Byte counts large enough to overflow int must still produce the right percent.

@@ -75,11 +75,9 @@
                 }
                 break;
             case 123:
-                // Integer percent of the APK read so far, e.g. 512 of 2048 bytes gives 25. apkSize
-                // must be non-zero, or the division throws ArithmeticException.
-                int percent = this.activity.apkBytesRead * 100
-                        / this.activity.apkSize;
-                this.activity.progressDialog.setProgress(percent);
+                // Integer percent of the APK read so far, e.g. 512 of 2048 bytes gives 25. An
+                // unknown size (zero or less) shows an indeterminate bar instead.
+                updateApkProgress(this.activity.apkBytesRead, this.activity.apkSize);
                 break;
             case 124:
                 this.activity.progressDialog.setMessage(activity.getResources()
@@ -93,5 +91,25 @@
         }
     }
 
+    /**
+     * Shows APK download progress. When totalSize is not known (zero or negative) the dialog
+     * becomes indeterminate rather than dividing by zero. Otherwise it turns determinate again
+     * and shows the integer percent, computed without int overflow and kept within 0 to 100.
+     */
+    private void updateApkProgress(int bytesRead, int totalSize) {
+        if (totalSize <= 0) {
+            this.activity.progressDialog.setIndeterminate(true);
+            return;
+        }
+        this.activity.progressDialog.setIndeterminate(false);
+        int percent = (int) ((long) bytesRead * 100 / totalSize);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        this.activity.progressDialog.setProgress(percent);
+    }
+
     final RecommendAndCategoryMagazineActivity3 activity;
 }
